The star-up dialog fills in its level name, sales-range line and star image only once, the first time it is shown. If the same dialog is given another money plan afterwards, whether it is still open or has been closed and reopened, it keeps showing the old level, and the star does not bounce again. A level-up message with the wrong level is worse than none. The dialog should always show the plan it was given last, bounce the star on every opening, and bounce it again while open only when the star itself changes.

The dialog does all its content work in `onCreate`. It returns early if `moneyPlan` is null; otherwise it loads the star animation, starts it on `flStar`, and then fills `tvStarLevelName`, `tvStarPowerAdd` and `ivStar`. The comment there is candid about the consequence: `onCreate` runs once, so a later `setMoneyPlan` does not refresh anything. The setter itself only assigns the field.

That is the cause of the whole problem. The platform creates a `Dialog` once and can then open and close it many times. Anything that depends on the current plan is tied to the wrong moment of that life cycle, while the setter stays callable at any time and gives no hint that its argument is ignored.

Take a dialog shown with `starLevel` 2 and then dismissed. Someone calls `setMoneyPlan` with a plan whose `starLevel` is 4 and `shopAvgSaleRange` is "5000", and calls `show` again. Under the present lines `onCreate` does not run a second time, so the image stays at index 1, the level-2 star, the sales line keeps its previous figure, and nothing bounces. The same plan set while the dialog is still open has no visible effect either.

The home page code builds a fresh dialog, sets the plan and shows it, so that path works today and has to keep working in exactly the same way. The weakness is in reuse, and I want the class to be right about it by itself rather than rely on every user of it throwing the instance away.

The natural place for per-opening work is `onStart`, which the platform calls each time a dialog goes from not showing to showing, straight after `onCreate` on the first occasion. So I split the work: `onCreate` keeps what is truly one-off, loading the animation and giving it its `BounceInterpolator` and 1500 ms duration, and holds on to it in a field. `onStart` starts that animation and fills the views. Replaying one `Animation` object is fine, because `startAnimation` resets it and starts it over.

I considered filling the views straight from the setter in every case, since the setter knows when the plan changes. That would miss a plan object whose fields are altered between the setter and `show`; today those values are read at first showing, and reading them in `onStart` keeps that. It would also not solve the bounce, which belongs to the opening and not to the assignment. Overriding `show` to do the work is weaker as well, because `show` can be called on a dialog that is already open and would then restart the bounce for no reason.

While the dialog is open, the setter does have to act. I keep a `started` flag, true from `onStart` to `onStop`, and let the setter refresh only under it. I prefer this to asking `isShowing`, because a dialog that has been hidden rather than dismissed is still started, and its next `show` merely makes it visible again without another `onStart`. With the flag, the hidden dialog is already up to date when it comes back.

Replaying the bounce on every in-place refresh would be annoying: if only the sales range moves from "5000" to "8000", the star has no reason to jump. So I remember the index of the star image that was last put on screen and compare it before and after the refresh. Going from level 3 to level 4 moves the index from 2 to 3 and bounces; going from level 3 to level 3 with a new range changes the text alone.

Comparing image indexes rather than raw levels matters at the ends of the scale. The present mapping sends 0 and below to index 0 and anything above 5 to the last index, 4. A move from level 5 to level 9 therefore shows the same picture, and the bounce should stay quiet. Remembering what is displayed, instead of looking at the previous plan, also covers someone changing the same object and passing it in again, where the old and the new plan are one and the same.

The mapping moves into a small method of its own with its arithmetic unchanged. The check above 5 still yields `starImages.size() - 1`, so level 3 gives index 2 and level 9 gives index 4, just as now. The index is recorded only after `setImageResource` succeeds, so it never claims a star that did not reach the screen.

I leave the silent catch as it is, with the same order inside: the name, the sales line, then the image. The bounce on opening still starts before the filling, so a failure in the texts does not cost the animation, as today. The comment has to change, though. After a refresh, the views not reached no longer hold what the layout defined but whatever they showed before.

A null plan needs a decision. `show` already refuses to open without one, so `onStart` is not reached that way. Passing null to an open dialog changes nothing on screen today, and I keep that: the setter stores it and returns, and the next `show` does nothing. Blanking a visible congratulation would only look broken.

Two consequences are worth stating plainly. Setting a plan on an open dialog now touches views, so it must happen on the main thread; before opening, it remains a plain assignment that any thread can make as before. And someone who calls the platform's `create` without `show` no longer finds the texts filled at that point, since they wait for `onStart`. Nobody sees the window in that state, so I accept it, though it is worth a quick check that nothing reads the views that early.

Tests should pin down the reuse cases. Show with level 2, dismiss, set level 4, show again, and expect the new name, the new sales line and a running animation on `flStar`. With the dialog open, set a plan with the same level and another range, and expect new text while the animation is not restarted; then raise the level and expect a restart. A move from 5 to 9 should stay still, and null on an open dialog should leave the texts alone. The first showing must still produce the sales line ending in "5000+" for a range of "5000".

@@ -2,8 +2,10 @@
  * Shows a dialog for a rise in star level: a bouncing star image picked by level, the level name,
  * a sales-range line, and a button that closes the dialog and opens the money plan page through
  * ARouter. The constructor fills the star image list, sets up the window and layout, binds the
- * views with ButterKnife, then attaches the listener. setMoneyPlan must be called before show.
- * While moneyPlan is null, show does nothing and onCreate skips the content.
+ * views with ButterKnife, then attaches the listener. setMoneyPlan must be called before the first
+ * show, and while moneyPlan is null, show does nothing. onCreate prepares the star animation and
+ * onStart fills the content, so every opening shows the plan set last and plays the bounce again.
+ * A plan set while the dialog is open replaces the texts and the star in place.
  */
 package com.ixnolin.heji.dialog;
 
@@ -36,6 +38,11 @@
 
 public class MoneyPlanStarUpDialog1 extends Dialog {
 
+    /**
+     * The value of shownStarIndex as long as no star image has been set.
+     */
+    private static final int NO_STAR = -1;
+
     @BindView(R.id.ll_star_up_content)
     public LinearLayout llStarUpContent;
     @BindView(R.id.fl_star)
@@ -52,6 +59,21 @@
     public MoneyPlanBo moneyPlan;
 
     /**
+     * True from onStart to onStop, the time in which the views have to follow moneyPlan.
+     */
+    private boolean started;
+
+    /**
+     * The bounce of the star, loaded once in onCreate and played for each opening or new star.
+     */
+    private Animation starAnimation;
+
+    /**
+     * The index in starImages of the image that ivStar shows.
+     */
+    private int shownStarIndex = NO_STAR;
+
+    /**
      * Holds the images for star levels 1 to 5 at indexes 0 to 4.
      */
     public final List<Integer> starImages = new ArrayList<>();
@@ -102,8 +124,21 @@
         });
     }
 
+    /**
+     * Sets the plan to show. Before the dialog opens this only stores it, and onStart fills the
+     * views. While the dialog is open the texts and the star follow at once, so the call must then
+     * come from the main thread. A null plan leaves an open dialog as it is.
+     */
     public void setMoneyPlan(MoneyPlanBo moneyPlan) {
         this.moneyPlan = moneyPlan;
+        if (!started || moneyPlan == null)
+            return;
+
+        int previousStarIndex = shownStarIndex;
+        refreshContent();
+        // A new sales range alone does not disturb the star; only another star image bounces.
+        if (shownStarIndex != previousStarIndex)
+            flStar.startAnimation(starAnimation);
     }
 
     @Override
@@ -115,34 +150,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs once, when the dialog is first shown. The texts and the animation
-        // therefore reflect the moneyPlan set at that moment, and a later setMoneyPlan does not
-        // refresh them.
-        if (moneyPlan == null)
-            return;
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.money_plan_star_up_in);
-        animation.setInterpolator(new BounceInterpolator());
+        // onCreate runs once, when the dialog is first shown, so it only prepares the animation.
+        // Everything that depends on moneyPlan happens in onStart, which runs at every opening.
+        starAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.money_plan_star_up_in);
+        starAnimation.setInterpolator(new BounceInterpolator());
         // The bounce interpolator and the 1500 ms duration set here replace whatever the animation
         // resource defines.
-        animation.setDuration(1500);
-
-        flStar.startAnimation(animation);
-
-        // Any exception while filling the views is swallowed silently, leaving the views as the
-        // layout defined them.
+        starAnimation.setDuration(1500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        flStar.startAnimation(starAnimation);
+        refreshContent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on setMoneyPlan only stores the plan, and the next onStart shows it.
+        started = false;
+    }
+
+    /**
+     * Fills the texts and the star image from moneyPlan, which must not be null.
+     */
+    private void refreshContent() {
+        // Any exception while filling the views is swallowed silently, leaving the views that were
+        // not reached as they were before.
         try {
             tvStarLevelName.setText("" + moneyPlan.starLevelName);
             // A shopAvgSaleRange of "5000" produces the text ending in "5000+".
             tvStarPowerAdd.setText("您社群平均销售能力已达" + moneyPlan.shopAvgSaleRange + "+");
-            ImageView ivStar = this.ivStar;
-            List<Integer> list = this.starImages;
-            int starLevel = moneyPlan.starLevel;
-            // Maps the level to an index: 3 becomes index 2 (star_level3_big), 0 or less becomes
-            // index 0, and above 5, such as 9, becomes the last index, 4.
-            starLevel = starLevel <= 0 ? 0 :
-                    (starLevel > 5 ? list.size() - 1 : starLevel - 1);
-            ivStar.setImageResource(list.get(starLevel));
+            int starIndex = starIndexOf(moneyPlan.starLevel);
+            ivStar.setImageResource(starImages.get(starIndex));
+            // Recorded last, so that it always names the star that is really on screen.
+            shownStarIndex = starIndex;
         } catch (Exception e) {
 
         }
@@ -150,9 +196,18 @@
 
     @Override
     public void show() {
-        // Without a moneyPlan the dialog is never shown, so onCreate never runs with empty
-        // content.
+        // Without a moneyPlan the dialog is never shown, so onStart always has a plan to fill the
+        // views from.
         if (moneyPlan != null)
             super.show();
     }
+
+    /**
+     * Maps a star level to an index in starImages: 3 becomes index 2 (star_level3_big), 0 or less
+     * becomes index 0, and above 5, such as 9, becomes the last index, 4.
+     */
+    private int starIndexOf(int starLevel) {
+        return starLevel <= 0 ? 0 :
+                (starLevel > 5 ? starImages.size() - 1 : starLevel - 1);
+    }
 }
